The pinned section header never moves. When the next section's header row scrolls up to the top of the list, it slides underneath the pinned copy and is hidden until the pinned header suddenly switches to the new section. Lists would read better if the incoming header could push the pinned one out of the way, the usual sticky-header behaviour.

I want this as an opt-in option that callers switch on, named setPushEnabled. It should work for both vertical and horizontal headers. Existing screens that don't switch it on should behave exactly as they do now.

Today update finds the last header row at or above the first visible position and shows a bound copy of it in headerLayout. Once the header is bound, nothing else happens to the pinned view. Its position inside headerLayout is fixed, so as the next section's header row reaches the top of the list it passes beneath the pinned copy. The pinned copy covers it. Then first visible position reaches the new header, the scan back from first stops there, and the pinned copy is rebound in one jump. The orientation field already exists, but it only chooses layout params. Nothing uses it to move the header along the scrolling axis.

What I want is a push effect. While the next header row overlaps the pinned area, the pinned view should be shifted back by exactly the overlap. Then its trailing edge meets the incoming row's leading edge. The offset along the scrolling axis is the next header's top minus the pinned view's height, or its left minus the width for horizontal lists, capped at zero. I apply it as a translation on pinnedHolder.itemView, setTranslationY for vertical and setTranslationX for horizontal. Translation does not trigger a relayout of headerLayout, which matters because this runs on every onScrolled callback.

I could instead change the FrameLayout margins of the pinned view, or move headerLayout itself. Margins mean a requestLayout per scroll frame. Moving headerLayout would fight with whatever layout the screens put it in. The pinned view is owned entirely by this class, so translating it is the contained choice.

To find the next header I scan forward from first + 1 to the last visible position, asking isHeader just as the backward scan does. The last visible position is clamped to the item count minus one, mirroring the clamp already used on first. The first hit decides. I then ask the layout manager for that row's view with findViewByPosition. If the view is null, the offset stays zero. Stopping at the first header is right because only the nearest one can be touching the pinned area. Scanning only the visible range keeps the cost bounded by the number of rows on screen.

The effect stays off by default behind a boolean field and a public setter. The three adapters that build a HeaderFeature today would then keep their current look until someone turns it on. Switching it off from the setter resets the pinned view's translation on both axes immediately, instead of waiting for the next scroll. The offset is only ever written, never accumulated. Whenever update reaches the end it sets the translation fresh, and with the option off that value is zero. So a reused pinnedHolder never carries a stale shift.

To pass the layout manager to the new step without casting twice more, I keep the result of the existing cast in a local and use it for findFirstVisibleItemPosition. The early return for a non-LinearLayoutManager still comes before that, so the cast stays safe. The new step runs after the bind block, and both paths leave pinnedHolder non-null there. If header differs from pinnedPosition, a holder is created or reused and bound. If header equals pinnedPosition, it cannot be NO_POSITION at that point, so a bind has already happened and set pinnedHolder.

Edge cases come next. When first is NO_POSITION, the method has already returned because no header is found. When first is past the item count, the forward loop's upper bound is lower than its start, so it does not run and the offset is zero. A freshly created holder has not been laid out yet, so its height is 0. On that pass the offset is just min(next.getTop(), 0), normally 0. The next scroll event sees the real height and corrects it, which I accept rather than forcing a measure. The computation assumes headerLayout sits flush with the list's top or left edge, which is probably how these screens stack it. A list with leading padding and clipToPadding off would be off by that padding. While the header is hidden, the translation is left as is, because the next visible pass rewrites it before the user sees it.

Take a vertical example where the pinned header is 48 pixels tall and the next header row is at position 5. At a top of 30, the current code leaves the pinned view at translation 0 and it hides 18 pixels of row 5. With the option on, the offset is 30 minus 48, which is -18, so the pinned view moves up 18 and ends exactly where row 5 starts. At a top of 60, the raw value is 12, capped to 0, so nothing moves in either version. For a horizontal list, a pinned width of 100 and a next header at left 40 give translationX -60.

A test should use a vertical list with a fixed header height and enough rows to scroll. It should check that translationY is 0 with the option off in all positions. With the option on, it should equal the next header's top minus the header height while they overlap and return to 0 after the rebind. Turning the option off mid-overlap should snap the translation back to 0. A horizontal case should check translationX the same way. The class documentation gains a sentence on the push option so the description of what the pinned copy does stays accurate.

@@ -18,7 +18,8 @@
 /**
  * Pins the header of the section being read: while the list scrolls, a copy of the last header
  * row above the top of the list is shown in headerLayout (laid over the list), bound by the
- * list's own adapter. The list says which positions are headers.
+ * list's own adapter. The list says which positions are headers. Optionally the next header row
+ * pushes the pinned copy out of the way as it reaches it, see setPushEnabled.
  */
 public abstract class HeaderFeature {
 
@@ -38,11 +39,29 @@
      * Adapter position last bound into pinnedHolder; NO_POSITION makes the next update bind again.
      */
     private int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the next header row coming up under the pinned copy pushes it out of the way
+     * instead of sliding beneath it. Off by default.
+     */
+    private boolean pushEnabled;
 
     public HeaderFeature(RecyclerView recyclerView, FrameLayout headerLayout, HEADER_ORIENTION orientation) {
         this.recyclerView = recyclerView;
         this.headerLayout = headerLayout;
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the push effect on or off: with it on, the pinned header is shifted up (or left for
+     * horizontal lists) by as much as the next visible header row overlaps it. Turning it off
+     * puts the pinned header back in place at once.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+        if (!pushEnabled && pinnedHolder != null) {
+            pinnedHolder.itemView.setTranslationX(0);
+            pinnedHolder.itemView.setTranslationY(0);
+        }
     }
 
     /**
@@ -79,7 +98,8 @@
         if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
         int header = RecyclerView.NO_POSITION;
         // Clamped to the last index so a first position past the item count still scans valid
         // rows; when first is NO_POSITION (-1) or the adapter is empty, the loop does not run and
@@ -112,5 +132,35 @@
             adapter.bindViewHolder(pinnedHolder, header);
             pinnedPosition = header;
         }
+        applyPush(layoutManager, first, adapter.getItemCount());
+    }
+
+    /**
+     * Shifts the pinned header so that it ends where the next visible header row begins, once
+     * that row has moved into the pinned area; otherwise, or with push off, the offset is zero.
+     */
+    private void applyPush(LinearLayoutManager layoutManager, int first, int itemCount) {
+        View pinnedView = pinnedHolder.itemView;
+        int offset = 0;
+        if (pushEnabled) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), itemCount - 1);
+            for (int i = first + 1; i <= last; i++) {
+                if (isHeader(recyclerView, i)) {
+                    View next = layoutManager.findViewByPosition(i);
+                    if (next != null) {
+                        offset = orientation == HEADER_ORIENTION.VERTICAL
+                                ? next.getTop() - pinnedView.getHeight()
+                                : next.getLeft() - pinnedView.getWidth();
+                        offset = Math.min(offset, 0);
+                    }
+                    break;
+                }
+            }
+        }
+        if (orientation == HEADER_ORIENTION.VERTICAL) {
+            pinnedView.setTranslationY(offset);
+        } else {
+            pinnedView.setTranslationX(offset);
+        }
     }
 }
